Tests against the stand-in server can check what an app observable delivers, but not how it fails. The result helper returns null both when the observable ends with an error, such as the server refusing a wrong SMS code, a transfer without funds or an unverified user, and when it delivers nothing at all. The error itself is lost. Tests need a way to get the error an app call ends with, still handled by the app's usual observer, so they can assert refusals precisely. A value or a silent end where a failure was expected should fail the test.

The base class offers result(observable), which subscribes an anonymous BaseObserver that collects every onNext value into a list, idles the main looper so that results observed on the main thread arrive, and returns the first value or null. BaseObserver is the app's own observer. Its onError is not overridden here, so whatever the app does with an error is what the test gets, and then the error disappears. The test sees only null.

That null is ambiguous. It could mean the observable completed empty, that the answer was held back somewhere, or that the server said no. Many server behaviours worth pinning down are refusals: a login with the wrong password, a bad SMS code, or an operation that only verified or VIP seed users may perform. The seed users are described as differing exactly in those rights. A test that wants to check that 13800000003 is refused can only assert null today, and that assertion would also pass if the request never went out. So the gap is real, and it is this file's job to close it. The helpers here are how every test speaks to the server.

I want a second helper next to result, failure(observable), which returns the Throwable the observable ended with. If a value arrives or no error comes, it fails the test with a clear message. Tests can then look at the exception's type or message as the app's network layer produces it.

One alternative is to subscribe with plain lambdas, using the value-and-error consumers of subscribe, inside failure only. That skips BaseObserver, which probably shows a message or reacts to an expired session. The test would then not exercise the path the app really takes on an error. Another alternative is to let tests call blockingFirst and catch the exception, the way login already calls blockingFirst for its own call. But that ignores the main-thread delivery that idle() exists for, and it skips transformers whose effects show only after observeOn. So I keep BaseObserver and override onError in it: record the error, then call super.onError(e) so the app's own handling still runs. BaseObserver must implement onError already, since the anonymous subclass in result overrides only onNext. So the super call compiles and keeps the present behaviour.

To avoid two copies of the subscription code, I move it into a private deliver(observable). It returns a small private Delivery holder with the values in order and the error, if any. result then reads the first value from it, and failure checks and returns the error. result keeps its signature and its answers. For an observable that delivers values it still returns the first of them. For an error or an empty end it still returns null. Its observer is now the same BaseObserver with an onError that only adds recording before delegating. Callers such as result(CarService.InstanceHolder.getInstance().getCars(1)).get(0) and result(UserService.InstanceHolder.getInstance().transfer(...)) behave as before.

Take an example. Suppose an observable emits one page of cars and completes. Today result returns that list. With the new lines result still returns that list, and failure on the same observable fails with "Expected a failure but got [[...]]", because the values list is not empty. Now suppose the server answers a login for 13800000001 with the password "wrong" by an error code, and the app's transformer turns that into an onError. Today result returns null and the error is gone. With the new lines result still returns null, and failure returns the Throwable that BaseObserver received. Its message can then be compared in the test.

There are edge cases. An observable that completes without any value and without an error makes failure fail with its own message, "Expected a failure but the observable ended without an error". That keeps empty and refused apart, which was the point. If an observable emits a value and then errors, failure fails on the value. A refusal that also delivered data would be a different situation from a plain refusal, and the test should say so. failure takes Observable<?> because its caller does not care about the value type, and passing it on to the generic deliver works through wildcard capture.

Timing matters too. Errors, like values, probably pass through observeOn(AndroidSchedulers.mainThread()) in the app's transformers. So deliver calls idle() after subscribing, exactly as result did, before anything is read. The io scheduler is already the trampoline from the @Before method, so the request runs at subscribe time.

Besides the helpers, the class Javadoc lists what the base offers, and it has to mention failure. I also say on result that an error counts as no value, so the documented contract matches. The failure method needs assertTrue and assertNotNull from JUnit. Both are added as static imports next to the existing assertEquals.

A test of the helper itself should pin down three things. First, result still returns the first seed car for an ordinary call. Second, failure on a login with a wrong password for a seed mobile returns a non-null error, and result on the same call still returns null. Third, failure on a succeeding call fails the test, which can be checked by expecting an AssertionError.

@@ -1,6 +1,8 @@
 package com.galriria.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +36,11 @@
  * the app's SharedPreferences session is empty and Rx's io scheduler runs on the calling thread.
  * idle() delivers main-thread results (AndroidSchedulers.mainThread, LiveData posts); login(mobile)
  * stores a seed user's session (seed users 13800000001 verified VIP, ...02 verified, ...03 neither,
- * password 123456); result(observable) is the first value an app observable delivers;
- * answerLate(request, then) lets request's answer arrive after then's; server.smsCode(mobile, type)
- * reads the code the server printed.
+ * password 123456); result(observable) is the first value an app observable delivers (null if it
+ * delivers none, an error included); failure(observable) is the error it ends with instead, and
+ * fails the test if it delivers a value or ends without one; answerLate(request, then) lets
+ * request's answer arrive after then's; server.smsCode(mobile, type) reads the code the server
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -95,15 +99,48 @@
         return user;
     }
 
+    /**
+     * The first value observable delivers through the app's BaseObserver, or null if it delivers
+     * none (an error included).
+     */
     protected static <T> T result(Observable<T> observable) {
-        List<T> values = new ArrayList<>();
+        Delivery<T> delivery = deliver(observable);
+        return delivery.values.isEmpty() ? null : delivery.values.get(0);
+    }
+
+    /**
+     * The error observable ends with when delivered through the app's BaseObserver (which still
+     * handles it as the app would), such as the server refusing a request; fails the test if it
+     * delivers a value first or ends without an error.
+     */
+    protected static Throwable failure(Observable<?> observable) {
+        Delivery<?> delivery = deliver(observable);
+        assertTrue("Expected a failure but got " + delivery.values, delivery.values.isEmpty());
+        assertNotNull("Expected a failure but the observable ended without an error", delivery.error);
+        return delivery.error;
+    }
+
+    private static <T> Delivery<T> deliver(Observable<T> observable) {
+        Delivery<T> delivery = new Delivery<>();
         observable.subscribe(new BaseObserver<T>() {
             @Override
             public void onNext(T value) {
-                values.add(value);
+                delivery.values.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                delivery.error = e;
+                super.onError(e);
             }
         });
         idle();
-        return values.isEmpty() ? null : values.get(0);
+        return delivery;
+    }
+
+    /** What an observable delivered: its values in order, and the error it ended with, if any. */
+    private static final class Delivery<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
     }
 }
